When the payment-list layout lacks several of the views this binding needs, binding fails on the first missing one only. Someone fixing the layout has to rebuild and run again to learn about the next missing id. Binding should check all four required views and fail once, naming every missing id in lookup order. A single missing view should still produce exactly the message it produces today. If some views are missing and another present view has the wrong type, the missing views should be reported rather than a ClassCastException. The exception type stays NullPointerException.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the id in a local int. It then calls ViewBindings.findChildViewById and casts the result straight to the field's type. If the result is null, it breaks out of the block. After the block it turns that one stored id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The structure can only ever report one id, the first missing one in the order btnBack, line2, tabLayout, viewPager. Any later lookups never run.

The cost falls on whoever is editing the layout. Suppose a layout lacks both tabLayout and viewPager. The current code throws with a message ending in the name of the tabLayout id, in the package:type/entry form that getResourceName returns. Only after that is fixed and the screen is opened again does the viewPager id show up. The binding already knows every id it needs, so it can check them all in one pass.

My plan is to drop the labelled block and the shared id variable. Each required view goes through a small private helper, findRequiredView. It performs the same ViewBindings.findChildViewById call. When the call returns null, it appends the id to a List<Integer> owned by bind. All four lookups run unconditionally and in the same order as before, so the list holds the missing ids in lookup order. After the four lookups, bind throws if the list is not empty. Otherwise it builds the binding exactly as before.

I considered keeping the label and replacing each break with a flag and continue-style logic. Java's labelled blocks do not fit that well: once nothing breaks out of the block, the label does no work. A helper returning the raw view also removes four nearly identical three-line null checks. I also considered resolving each name with getResourceName at lookup time. Instead I keep plain ints until the throw, so resource names are resolved only on the failure path, just as today.

Ordering of casts needs care. Today each cast happens as soon as its lookup succeeds. A view with the right id but the wrong class therefore throws ClassCastException at that point, before later lookups run. If I kept casting at lookup time while continuing past missing views, a wrong-typed view after a missing one would throw ClassCastException where it now gets the missing-view exception. To avoid that, the helper returns a plain View, and all casts move into the constructor call. That call runs only when nothing is missing.

This leaves one deliberate difference, and the task names it. Suppose btnBack points at a view of the wrong type and line2 is absent. Today the cast on btnBack throws ClassCastException before line2 is looked up. After the change, line2 is reported in a NullPointerException. I think missing views should take precedence, because a layout with absent views is broken more fundamentally than one with a wrongly typed view. When nothing is missing, the casts still run in the order rootView, confirmButton, llPayment, tabLayout, viewPager. So the first wrong type among the four children still surfaces as the same ClassCastException as today, but the ConstraintLayout cast of the root, which came last, now comes first.

The message is built in a second helper, missingViews. It resolves every collected id through rootView.getResources().getResourceName and returns the exception rather than throwing it, so bind reads as a plain throw statement. If exactly one id is missing, the text stays "Missing required view with ID: " concatenated with the name, with the same concat call. Anyone matching that text in logs or tests sees no change in the common single-failure case. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join from the platform does the joining, so I need one android.text import plus java.util.List and java.util.ArrayList.

Take the two cases. With only viewPager missing, the present code sets id to ResourceIds.viewPager, finds null and breaks. The message is "Missing required view with ID: " plus the viewPager id's name, and the new code produces the same string. With both tabLayout and viewPager missing, the present message names only tabLayout. The new one reads "Missing required views with IDs: " followed by the tabLayout name, a comma and space, and the viewPager name.

The explanatory comments need to follow the new structure. The comment about setting id before each lookup describes a mechanism that no longer exists, so I replace it with one saying that every lookup runs and misses are collected in order. The note that confirmButton comes from btnBack and llPayment from line2 stays true, so I keep its wording next to the new lookup lines. The remark about getResourceName and the NullPointerException type moves into missingViews, where the message is now built. The file header also says bind throws on the first missing view, which becomes false, so I rewrite that sentence. The remark that TabbedPagerBinding looks up the same ids in the same order still holds.

Callers are unaffected. GuideFragment only calls inflate and then reads viewPager and tabLayout from the binding. inflate still delegates to bind, and the public constructor, fields and getRoot keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. TabbedPagerBinding probably still reports only the first missing id. That inconsistency is worth a follow-up, but this task covers only this binding.

One edge case is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. Today that can happen only for the single failing id. Now it can happen for any collected id, and the first unresolvable one would replace the whole message. The ids come from ResourceIds and are probably all real resources, so I leave this alone rather than add a fallback that the current code does not have either.

Tests should pin several things down. A root holding all four views with the right types should bind, and each field should point at the view with its id. A root missing only one view should give the exact single-view message, checked once for each of the four ids. A root missing two or more should give the plural prefix with the names in lookup order, not in the order the views were removed from the tree. A root with every view present but one of the wrong type should still give ClassCastException. A root with one view missing and another of the wrong type should give the NullPointerException naming only the missing one.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the LayoutIds.fragment_payment_list layout: a button, a LinearLayout, a
  * TabLayout and a CustomViewPager under a ConstraintLayout root. inflate builds the tree and
- * delegates to bind. bind resolves each child by id in a fixed order and throws on the first one
- * that is missing. TabbedPagerBinding looks up the same four ids in the same order but inflates a
- * different layout.
+ * delegates to bind. bind resolves every child by id in a fixed order and, if any are missing,
+ * throws once with all of their names. TabbedPagerBinding looks up the same four ids in the same
+ * order but inflates a different layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPagerAltBinding implements ViewBinding {
     @NonNull
@@ -74,44 +78,54 @@
 
     @NonNull
     public static TabbedPagerAltBinding bind(@NonNull View rootView) {
-        int id;
-        // Setting id before each lookup lets a break report the right view. For example, if
-        // tabLayout is absent, id equals ResourceIds.tabLayout when the throw builds its message.
-        missingId: {
-            // The confirmButton field is filled from the view with id ResourceIds.btnBack, and
-            // llPayment from ResourceIds.line2. Renaming either id in the layout means changing
-            // the lookup here, not the field.
-            id = ResourceIds.btnBack;
-            AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and the ids that found nothing are collected in
+        // lookup order, so a layout missing several views is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.line2;
-            LinearLayout llPayment = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llPayment == null) {
-                break missingId;
-            }
+        // The confirmButton field is filled from the view with id ResourceIds.btnBack, and
+        // llPayment from ResourceIds.line2. Renaming either id in the layout means changing
+        // the lookup here, not the field.
+        View confirmButton = findRequiredView(rootView, ResourceIds.btnBack, missingIds);
+        View llPayment = findRequiredView(rootView, ResourceIds.line2, missingIds);
+        View tabLayout = findRequiredView(rootView, ResourceIds.tabLayout, missingIds);
+        View viewPager = findRequiredView(rootView, ResourceIds.viewPager, missingIds);
 
-            id = ResourceIds.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = ResourceIds.viewPager;
-            CustomViewPager viewPager = (CustomViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // The casts run only once every view is known to be present, in lookup order, so a view
+        // of the wrong type surfaces as a ClassCastException only when nothing is missing.
+        return new TabbedPagerAltBinding((ConstraintLayout) rootView,
+                (AppCompatButton) confirmButton, (LinearLayout) llPayment,
+                (TabLayout) tabLayout, (CustomViewPager) viewPager);
+    }
 
-            return new TabbedPagerAltBinding((ConstraintLayout) rootView, confirmButton,
-                    llPayment, tabLayout, viewPager);
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message.
+        // A single missing view is reported as "Missing required view with ID: " and its name.
         // The exception type is NullPointerException even though no dereference of null took
         // place.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
